When project.properties cannot be read, for example because the asset is missing or a read fails partway, initProperties still stores the empty or partly filled Properties and marks itself loaded. From then on every lookup reports a missing key, as if the file were fine but incomplete. Later calls to initProperties never try again.

A failed read should count as "not initialized". getString should then return its not-initialized message, and a later initProperties call should get another chance to load the file. A successful load should still happen only once.

Today initProperties checks sIsLoaded, opens "project.properties" through the AssetManager and loads it into a fresh Properties object. Any exception is caught and logged, and the stream is closed in finally. After that, the method assigns sProperties and sets sIsLoaded to true. It does this whether or not the read worked, because those assignments sit after the try/catch/finally with no condition.

That produces two wrong results. First, the field's own comment says sProperties stays null so that getString can detect the not-loaded case. After a failed read it is not null but an empty Properties object, so the "Property file is not initialized!" branch in getString is never reached. Second, the guard comment promises the file is read at most once per successful pass, yet a failed pass also sets sIsLoaded. Every later initProperties call is then a no-op, including calls from the view and the library entry point with a perfectly good Context.

Take a concrete case where the asset is missing, so open throws. Under the present lines, getString("sdk.version") returns "Can not find property with key :sdk.version" and a second initProperties call does nothing. Under the new lines, sProperties stays null, so the same lookup returns "Property file is not initialized!", and the second call opens the asset again. If the file is present and complete, both versions behave the same: the value is returned and later calls skip the read.

A partial read is the subtler case. load can throw after some entries are already parsed. Today those few entries would be kept and served, mixed with "Can not find property" messages for the rest. I would rather discard the whole object, because a half-read configuration is worse than a clearly reported failure.

The fix is to record success inside the try, right after properties.load returns, in a local loaded flag. The object is published to sProperties, and sIsLoaded is set, only when that flag is true. An alternative the code suggests is to reset sProperties to null inside the catch. That would still leave sIsLoaded set and block retries, and it would scatter the state handling across the catch block. Another option is to rely on sIsLoaded alone and drop the null test in getString. That contradicts the documented contract that getString tests sProperties. Gating both assignments on one flag keeps them consistent.

The logging and the finally/close handling stay exactly as they are; only what gets stored changes. I also update the comments on the fields, on the guard and on getString so they describe the failure path truthfully.

A caller will notice one thing. After a failed load, lookups now give "Property file is not initialized!" instead of the per-key missing message. For the values in Constants that are parsed as booleans, such as IS_DEBUG_MODE, and probably the loggable flag in Logger, both texts parse to false, so nothing changes there. The string constants would carry the other fallback text. Constants are static finals computed once at class initialization, so a successful retry probably does not refresh values that were already captured. Retrying mainly helps when the first call comes before Constants is touched.

Initialization is still not synchronized. Two threads racing could both read the file, but that is harmless and no worse than before. A test should use a Context whose AssetManager throws on the first open and returns a valid stream on the second, with the static state reset between cases. It should check that getString reports not-initialized after the first call and returns the real value after the second. A further case should pin that a stream which throws during load leaves no partial values visible.

@@ -25,9 +25,14 @@
     public static final String TAG = ProjectProperties.class.getName();
 
     /**
-     * Stays null until initProperties runs, and getString tests it to detect the not-loaded case.
+     * Stays null until initProperties has read the file completely, and getString tests it to
+     * detect the not-loaded case. A failed read leaves it null, so a broken or missing file is
+     * reported as not initialized rather than as a series of missing keys.
      */
     private static Properties sProperties;
+    /**
+     * Set only after a successful read; while it is false, initProperties tries again.
+     */
     private static volatile boolean sIsLoaded = false;
 
     /**
@@ -48,15 +53,17 @@
     public static void initProperties(Context context) {
 
         // Later calls do nothing once sIsLoaded is set, so the file is read at most once per
-        // successful pass.
+        // successful pass. A failed pass leaves sIsLoaded unset and the next call reads again.
         if (!sIsLoaded) {
             AssetManager assetManager = context.getAssets();
             Properties properties = new Properties();
             InputStream propertiesStream = null;
+            boolean loaded = false;
             try {
                 propertiesStream = assetManager
                         .open("project.properties");
                 properties.load(propertiesStream);
+                loaded = true;
             } catch (Exception e) {
                 Log.e(TAG, "FATAL ERROR! Application could not find project properties");
             } finally {
@@ -64,9 +71,13 @@
                 // succeeded, and close skips a null stream from a failed open.
                 close(propertiesStream);
             }
-            // and store in static memory
-            sProperties = properties;
-            sIsLoaded = true;
+            // Only a complete read is stored in static memory. Keeping a partly filled or empty
+            // Properties object would make every lookup look like a missing key and would stop
+            // any further attempt to load the file.
+            if (loaded) {
+                sProperties = properties;
+                sIsLoaded = true;
+            }
         }
     }
 
@@ -79,7 +90,9 @@
         }
     }
     /**
-     * Returns the stored value, or a fallback message instead of null.
+     * Returns the stored value, or a fallback message instead of null. When the file has not
+     * been read successfully the message is "Property file is not initialized!"; when it has been
+     * read but lacks the key, the message names the key.
      */
     public static String getString(String key) {
         if (sProperties != null) {
